On the change-password screen, validation errors never go away once they appear. If the new password is too short, its field keeps the message after the user fixes it and saves again, even when the request goes through. A stale "passwords do not match" or "same password" message also stays while the user types the correction. Each field's error should disappear as soon as the user edits that field, and every save attempt should show only the problems found in that attempt. The form should then reflect what is actually wrong.

Today savePassword reads the three fields, finds each TextInputLayout as the grandparent of its edit text, and runs a series of checks. Each failing check calls setError with a message and setErrorEnabled(true) on a layout. Nothing in the class ever calls setError(null) or setErrorEnabled(false), so an error set once stays until the activity is destroyed.

Take new "abc", confirmation "abc" and current "abcdef". The first attempt puts the length message on the first layout. If the user changes the new password and confirmation to "abcdefg" and saves again, every check passes. error stays false, the loading dialog shows and the change-password request goes out, but the first field still shows the length error from before. The same happens with the confirmation mismatch and the same-password message: a correct form can still show red text on one or more fields.

I want two behaviours. First, every save attempt starts from a clean form. Before the checks run, savePassword clears all three layouts, so whatever the checks set is exactly what this attempt found. The comment saying every check runs so that several fields can show errors at once stays true. The overwrite of the first field's message by the same-password check also works as before, because clearing happens only once, before any check. With the earlier example, the second attempt now clears the first layout, no check sets it again, and the form is clean while the request is sent.

Second, editing a field clears that field's error right away, so the user is not left looking at a message about text they have already replaced. I attach a TextWatcher to each edit text in onCreate, right after the findViewById calls. In afterTextChanged it clears the layout's error only when one is set, which avoids toggling setErrorEnabled on every keystroke. Both paths share one small clearError method that calls setError(null) and then setErrorEnabled(false). This mirrors the two calls the checks already make when they set an error, and it collapses the space the error took.

One alternative is to do the clearing inline in savePassword and skip the watchers. That would fix the example above, but the stale message would still sit on screen while the user types, which is exactly when it misleads most. Another option is to validate live on every change. That would make the screen complain about a short password after the first character, which is noisier than what the screen does now. Clearing on edit and validating on save keeps the current validation rules and their timing unchanged.

The watcher helper finds the layout with the same grandparent cast that savePassword uses and keeps it in a final local for the listener. That cast now also runs in onCreate, so if the layout hierarchy changes the screen fails on open rather than on first save. That is probably the better place to learn about it. A field's watcher clears only its own layout. Editing the new password does not clear a mismatch message on the confirmation field, even though that message depends on both fields. It goes away once the user touches the confirmation or saves again, and re-checking both on every keystroke would bring back the live validation I rejected.

Nothing else changes for callers. The activity is still started with a plain Intent from the settings screen. The request parameters, the API endpoint, the dialogs and the toasts are untouched. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should type a short new password, trigger save, and check that the first layout has an error. It should then set a valid new password and confirmation and check that the error is null as soon as the text changes. A second case should fail the length check on the current password, fix it, save again, and check that no layout still reports an error while the request is made.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,12 @@
         // Every check below runs, rather than stopping at the first failure, so several fields can
         // show errors at once.
         boolean error = false;
+
+        // Errors from an earlier attempt are cleared first, so only the problems found by this
+        // attempt stay on screen.
+        clearError(password1TextInputLayout);
+        clearError(password2TextInputLayout);
+        clearError(password3TextInputLayout);
 
         // The confirmation is compared only when the new password has at least 6 characters; a
         // short new password shows just the length error.
@@ -140,6 +148,32 @@
         }
     }
 
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        // Same grandparent lookup as in savePassword; the cast throws if the layout hierarchy
+        // changes.
+        final TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the field, its old error no longer describes the text.
+                if (layout.getError() != null) clearError(layout);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -168,6 +202,10 @@
         password1 = findViewById(R.id.password1);
         password2 = findViewById(R.id.password2);
         password3 = findViewById(R.id.password3);
+
+        clearErrorOnEdit(password1);
+        clearErrorOnEdit(password2);
+        clearErrorOnEdit(password3);
 
         findViewById(R.id.forgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
